The camera-map contract is incomplete. The play window offers a sized camera clear, clearCameras(int channelSize), but the interface only declares the no-argument form. Screens that hold an IWindowComponent therefore cannot reach the sized clear without casting to the concrete window. The comment that describes clearCameras also sits away from its declaration, after the brother-camera block. The interface should expose both forms and keep them next to the map they act on.

Today the interface declares the camera map as getAllCameras and setCameras. A comment above them says clearCameras empties that map, but clearCameras is declared further down, after the brother-camera block and its own comment. Only the no-argument form is declared. The play window implementing this interface also has a public clearCameras(int channelSize). Code written against IWindowComponent cannot call it. A screen that wants the sized clear has to cast to the concrete class, and that defeats the point of driving the window through this contract.

Take a screen holding `IWindowComponent w`. Under the present lines, w.clearCameras() compiles and reaches the implementation. w.clearCameras(4) fails to compile, because the interface knows no clearCameras taking an int. Once the sized form is declared, w.clearCameras(4) compiles and dispatches to the play window's existing clearCameras(int). w.clearCameras() keeps doing exactly what it does now.

I could remove the sized method from the class or fold its argument into the no-argument form. Neither is possible from this file, and both would change behaviour callers may rely on. Declaring the method here is the compatible fix. The implementation already has a public method with that exact signature, so the play window satisfies the widened contract without any change to it. Any other implementor of IWindowComponent would now need the method too. I expect the play window is probably the only one, but that still has to be checked.

I also move the no-argument clearCameras up beside getAllCameras and setCameras, so the comment that names it sits on top of it. Declaration order in an interface has no effect on callers or implementors. I extend that comment rather than adding a separate one. It will say there is a form taking a channel size, and that it is there so screens holding only the interface can use it. I keep the wording neutral about how the count is applied, because that belongs to the implementation. The brother-camera comment stays directly above the brother-camera methods, unchanged. Its block simply ends at removeBrotherCamera now.

A test should hold a PlayWindow through an IWindowComponent reference and call clearCameras with a channel size. It should then check that getAllCameras afterwards matches what the concrete call gives today. It should also confirm that the no-argument clearCameras still empties the map as before. Neither signature nor return type changes for the existing method, so current callers of clearCameras() are untouched.

@@ -73,10 +73,15 @@
     void removeCamera(int nWinIndex);
     /**
      * getAllCameras and setCameras exchange the whole camera map keyed by window index, while
-     * clearCameras empties it.
+     * clearCameras empties it. clearCameras also comes in a form that takes a channel size, so
+     * that screens holding only this interface can use the sized clear the window offers
+     * without depending on the concrete window; how the size is applied is left to the
+     * implementation.
      */
     Map<Integer, Camera> getAllCameras();
     void setCameras(Map<Integer, Camera> camMap);
+    void clearCameras();
+    void clearCameras(int channelSize);
     /**
      * A brother camera is added with both a main and a sub index but is read and removed by the
      * main index alone, and addBrotherCamera's boolean tells whether the pairing was accepted.
@@ -84,7 +89,6 @@
     boolean addBrotherCamera(int mainWinIndex, int subWinIndex, Camera cam);
     Camera getBrotherCamera(int mainWinIndex);
     void removeBrotherCamera(int mainWinIndex);
-    void clearCameras();
     boolean switchPlayer(int nWinIndex, boolean bAudio);
     /**
      * The void Async forms of play, stop, pause, resume and seek return no status, so their
